React Native panels colour the status bar by sending a colour string from JavaScript, and web code often writes colours as "#fff", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)" or "transparent". Today the status bar colouring only understands what Android's own colour parser reads, which is "#RRGGBB", "#AARRGGBB" and a few colour names. Any of the web forms, or a colour with stray spaces around it, is silently ignored and the bar keeps its old colour. The bar should accept these common notations, while every string that works today keeps giving the same colour.

Today initSystemBarColor hands the incoming string straight to Color.parseColor inside a try block and returns early on any RuntimeException. Whatever survives is applied with setStatusBarColor, and the light-status-bar flag is then set or cleared on the decor view. The method is therefore exactly as forgiving as Color.parseColor, and that parser is strict. It accepts a leading "#" followed by six or eight hex digits, in the Android order AARRGGBB, and a short list of lower-case-insensitive names such as "black", "white" or "red". Anything else throws, and the early return leaves the bar untouched.

The caller that matters here is the public React Native manager, which forwards a colour string from the panel's JavaScript unchanged. Panel authors write colours the way web code does. A three-digit hex like "#fff", the functional forms "rgb(...)" and "rgba(...)", and the keyword "transparent" are all routine there, and none of them survives Color.parseColor. Worse, the failure is silent by design, because the doc comment promises that an unparseable colour leaves the bar as it is. A panel that asks for "#fff" simply does nothing, and nothing tells its author why.

So the gap sits in one place: turning a panel's colour string into an int. I want a single private helper that returns the colour, or null when the string names none. initSystemBarColor will then test for null instead of catching. The helper trims the string first. It maps "transparent", in any case, to Color.TRANSPARENT. It expands "#RGB" to "#RRGGBB" by doubling each digit. It reads "rgb(r, g, b)" and "rgba(r, g, b, a)" itself. Everything else falls through to Color.parseColor in a try block, so the existing formats keep going through exactly the same parser as before.

I considered pre-normalising everything into a hex string and always calling Color.parseColor. For the short hex form that is natural, and the helper does exactly that. For the functional forms it would mean formatting ints back into hex only to parse them again, and the alpha handling would be clumsier. Color.argb builds the int directly, and since Color is already imported it costs nothing new. I also rejected widening the catch or adding per-caller fixes. The only entry point that takes a string is initSystemBarColor, so fixing the parsing there covers every panel at once.

The patterns live as constants next to WEEK_DAYS, compiled once, and are used with matches() so I need no anchors. The short hex pattern is "#" plus exactly three hex digits. The functional pattern accepts "rgb" or "rgba" case-insensitively, three groups of one to three digits with optional spaces around the commas, and an optional fourth group for alpha written as digits with an optional decimal point, such as "1", "0.5" or ".5". That requires importing java.util.regex.Matcher and Pattern alongside the existing java.util imports.

Bounding the channel groups to three digits means Integer.parseInt can never overflow. It still admits values like 300, so the rgb helper rejects any channel above 255 by returning null. That follows the method's existing contract: a bad colour leaves the bar alone rather than clamping to something the author did not ask for. In the same way, an alpha above 1 is rejected. The regex cannot produce a negative number, so zero is the lower bound for free. Alpha is scaled with Math.round(alpha * 255), so 0.5 becomes 128 rather than being truncated to 127.

I am deliberately lenient in one respect. The pattern lets "rgb" carry a fourth value and lets "rgba" omit it. Browsers accept both spellings interchangeably in modern CSS, and rejecting them would only reintroduce the silent no-op this change is meant to remove. I am deliberately strict in another respect. An eight-digit hex string keeps Android's AARRGGBB reading and is not reinterpreted as the CSS RRGGBBAA order, because callers that work today already send Android-ordered strings and must get the same colour. Four-digit hex stays unsupported for the same reason: its byte order is ambiguous between the two conventions.

Null input deserves a word. Today Color.parseColor(null) throws a NullPointerException, the catch swallows it, and the bar is left alone. The helper has to call trim, so it returns null for a null string up front, and the outcome for callers is identical. Trimming itself is a visible widening: " #ffffff " used to fail and now colours the bar white. That is the intended behaviour and the task names it. Strings that parse today are unaffected by the trim, since they have no surrounding spaces.

Two examples make the difference concrete. With "#fff", the present lines call Color.parseColor, which throws IllegalArgumentException because a four-character string is neither six nor eight digits, so the method returns and the bar is unchanged. Under the new lines, "#fff" matches the short pattern, becomes "#ffffff", and Color.parseColor yields 0xFFFFFFFF, so the bar turns white. With "rgba(0, 0, 0, 0.5)", today's path fails the same way. Under the new lines it matches the functional pattern with channels 0, 0, 0 and alpha 0.5, and gives Color.argb(128, 0, 0, 0), which is 0x80000000.

A string like "#FF0000" or "red" takes the fall-through branch and reaches Color.parseColor exactly as today, giving 0xFFFF0000 in both cases. So the existing formats, the early return on failure, the status bar call and the light-status-bar flag handling all behave as before. The doc comment on initSystemBarColor currently claims colours "such as "#RRGGBB"". I extend it to list the accepted notations, so it stays true, and I keep the sentence about unparseable colours leaving the bar alone. initSystemBarColorForRN takes an int and is untouched.

The two small helpers, one for expanding short hex and one for reading a matched functional colour, go at the end of the class. They are private, so nothing outside depends on their names, and the public signatures stay as they are. The one-line call from the React Native manager still compiles and, for every string it could successfully pass before, still gets the same colour.

Tests should pin down several cases. "#fff" and "#FFF" should give white and "#0f0" should give 0xFF00FF00. "rgb(255,0,0)", "RGB( 255 , 0 , 0 )" and "rgba(255,0,0,1)" should all give opaque red. "rgba(0,0,0,0)" and "transparent" should both give 0. "rgba(0,0,0,0.5)" should give alpha 128. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#ffff", "rgb(0,0)" and null should all leave the bar unchanged. "#80FF0000" should keep meaning half-transparent red in Android order. Finally, a test should confirm that named colours and plain six-digit hex still resolve exactly as Color.parseColor resolves them.

@@ -13,12 +13,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
     /** Day names in the order of a timer's repeat flags, Sunday first. */
     public static final int[] WEEK_DAYS = {R.string.timer_sunday, R.string.timer_monday, R.string.timer_tuesday,
             R.string.timer_wednesday, R.string.timer_thursday, R.string.timer_friday, R.string.timer_saturday};
+
+    /** "#RGB", the short hex form web panels often send. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1. */
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean isTimeMode12Hour(Context context) {
         return !DateFormat.is24HourFormat(context);
@@ -77,14 +87,13 @@
     }
 
     /**
-     * Colours the status bar with a colour such as "#RRGGBB"; with lightStatusBar its icons turn
-     * dark for a light colour. A colour that does not parse leaves the bar as it is.
+     * Colours the status bar with a colour such as "#RRGGBB", "#AARRGGBB", "#RGB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)", "transparent" or a colour name; with lightStatusBar its icons turn dark for
+     * a light colour. A colour that does not parse leaves the bar as it is.
      */
     public static void initSystemBarColor(Activity activity, String color, boolean lightStatusBar) {
-        int parsedColor;
-        try {
-            parsedColor = Color.parseColor(color);
-        } catch (RuntimeException e) {
+        Integer parsedColor = parseColor(color);
+        if (parsedColor == null) {
             return;
         }
         activity.getWindow().setStatusBarColor(parsedColor);
@@ -92,6 +101,33 @@
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * The colour a panel's colour string names, or null when it names none. Besides what
+     * Color.parseColor reads, this takes "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and
+     * "transparent", ignoring surrounding spaces.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ("transparent".equalsIgnoreCase(trimmed)) {
+            return Color.TRANSPARENT;
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = expandShortHex(trimmed);
+        }
+        Matcher rgb = RGB_FUNCTION_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,4 +149,36 @@
     public static boolean isChina(Context context) {
         return "CN".equals(getCountryCode(context, ""));
     }
+
+    /** "#RGB" as "#RRGGBB", each digit doubled. */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder longHex = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
+    }
+
+    /**
+     * The colour of a matched rgb()/rgba() string, or null when a channel exceeds 255 or the alpha
+     * exceeds 1.
+     */
+    private static Integer parseRgbFunction(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            float alphaFraction = Float.parseFloat(rgb.group(4));
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
